Tapping any item in the choice list immediately posts the model back and closes the screen, even when the model allows several choices. The user can pick only one entry before the list disappears. Callers should be able to pass a boolean intent extra named "closeOnSelect" to keep the list open after a tap, so that the user confirms with the top-bar text. Callers that do not pass it should behave exactly as they do today.

Right now the screen has two exits, and both post an EventCenter carrying SELECT_TYPE and the same am, then call finish(). One exit is the right-hand top-bar text. The other is the adapter's onSelected callback. The adapter is built from am.getAttrs() together with am.isMutiSelected(), so it clearly supports a multi-select mode. But onSelected posts and finishes on the first tap. In multi-select mode the user therefore gets one tap before the screen closes, and the top-bar confirm text only matters if they never touch a row. The cause is that onSelected closes the screen unconditionally.

Keying the behaviour off am.isMutiSelected() alone is tempting, but it would silently change what both launching screens, AddStorageActivity and RequareAddActivity, get today. Either of them may rely on the tap-to-close flow even for multi-select models. An explicit intent extra keeps the choice with the caller. It is read in before(), next to the existing getSerializableExtra call, with getBooleanExtra defaulting to true, so an absent extra means the current behaviour. I expose the key as a public constant on the activity so callers can refer to it rather than retype the string. The key value itself, "closeOnSelect", is what callers have to put in the intent.

When the option is off, onSelected returns early without posting or finishing. The adapter probably keeps the selection state on the attrs list it was given, which is am's own list, so the later post from the top-bar text carries whatever the user ticked. The top-bar path itself does not change. The header comment currently says both paths post and close. That is no longer true once the callback can be turned off, so it has to mention the extra. The inline note that the tapped kmm is not sent stays accurate.

Two examples. Suppose the caller passes an AttrModel whose isMutiSelected() is true and no extra. Today, tapping the first row posts SELECT_TYPE with am and closes the screen. With the option in place, closeOnSelect defaults to true and the result is the same. Now suppose the caller also puts closeOnSelect=false. Tapping rows posts nothing and the list stays open. Tapping the top-bar text then posts exactly one SELECT_TYPE event with am and finishes.

A test should launch the activity without the extra and check that one tap yields one posted event and a finishing activity. It should then launch with the extra set to false and check that taps post nothing and the activity is not finishing, and that the right-hand text produces a single event. The null-am case is untouched. A missing attrModel extra still fails in initData() as before.

@@ -1,8 +1,9 @@
 /*
  * before() reads the model from the intent, initView() wires the top bar, and initData() builds
  * the adapter from the model, dereferencing it without a null check. Two paths post the event and
- * close the screen: the right-hand top-bar text and the adapter's item-selected callback. Both
- * send an identical event, so a receiver cannot tell which path was taken.
+ * close the screen: the right-hand top-bar text and, unless the caller sets the closeOnSelect
+ * extra to false, the adapter's item-selected callback. Both send an identical event, so a
+ * receiver cannot tell which path was taken.
  */
 package com.raltevo.storage.longstorage;
 
@@ -27,12 +28,19 @@
  * posted back with code SELECT_TYPE.
  */
 public class ChooseListDataActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When false, tapping an item no longer posts and closes the screen; the
+     * user confirms with the right-hand top-bar text instead. Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
     @BindView(R.id.topBar)
     TopBarView topBarView;
     @BindView(R.id.dataRecycleView)
     RecyclerView dataRecycleView;
     private AttrModel am;
     private DataChooseAdapter dca;
+    private boolean closeOnSelect = true;
 
     @Override
     public int getContentViewLayoutId() {
@@ -44,6 +52,8 @@
         // A missing extra leaves am null, and initData() then throws a NullPointerException at
         // am.getAttrs().
         am = (AttrModel) getIntent().getSerializableExtra("attrModel");
+        // Callers that do not pass the extra keep closing the screen on the first tap.
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, true);
     }
 
     @Override
@@ -66,6 +76,10 @@
         dca.setOnItemSelectedListener(new DataChooseAdapter.OnItemSelectedListener() {
             @Override
             public void onSelected(KeyValueMineModel kmm) {
+                if (!closeOnSelect) {
+                    // The screen stays open; the top-bar text posts am when the user confirms.
+                    return;
+                }
                 // The tapped kmm is not sent; receivers get the whole am, whose attrs list is the
                 // one the adapter was built on.
                 EventBus.getDefault().post(new EventCenter<Object>(EventBusConstant.SELECT_TYPE, am));
